Every time one pass of a looping sound ends, the code that queues the next pass builds a new player synchronously, decoding the sound before it returns. That work probably lands on the main thread at every loop boundary. On the first boundary it also throws away the third player, which is already prepared and queued but has never played.

The loop should keep two passes queued. Replacements should be prepared in the background, and only the pass that has just finished should be replaced. A stop that comes while a replacement is still preparing must shut everything down cleanly.

The class loops one raw resource by holding three MediaPlayers in the players array and chaining them with setNextMediaPlayer. prepareMediaPlayers builds all three with MediaPlayer.create and links 0 to 1 and 1 to 2. After that, PlaybackCompletionListener keeps the loop alive. When player k finishes, its if-chain makes k+1 current and picks k+2 as lastPlayerIndex. It then releases whatever sits in that slot, fills the slot with a new MediaPlayer.create, and chains it behind the current player.

This has two costs. First, MediaPlayer.create prepares the player before it returns, so every loop boundary pays for a full synchronous prepare inside onCompletion. Completion callbacks come through the looper of the thread that created the player, and that is probably the main thread here. Second, the slot being rebuilt on the first boundary is not a finished player. When 0 ends, slot 2 holds a player that prepareMediaPlayers already prepared and chained behind 1, and it has never played. It is released and rebuilt. From then on the slot at k+2 happens to be one that finished earlier. But the code never uses the third player as a real spare, and the chain always holds just one queued pass whose replacement is built in a hurry.

With three slots, the better rotation is to refill the slot that just finished. When k ends, k+1 is current and is already chained to k+2. Slot k then gets a new player chained behind k+2. That way two passes are always queued, and the new player has a full pass of k+1 to get ready before anything depends on it. I can keep the existing if-chain entirely: its currPlayerIndex and lastPlayerIndex values are exactly k+1 and k+2, so lastPlayerIndex only changes meaning from "slot to rebuild" to "queued player to chain behind". The slot to rebuild becomes playerEnded, and the player to release is p itself. p is the finished player, so releasing it is always correct.

For the background prepare, I use the same steps MediaPlayer.create uses, minus the blocking prepare. I create a new MediaPlayer and open the raw resource through context.getResources().openRawResourceFd. I call setDataSource with the descriptor, start offset and length, call prepareAsync, and close the AssetFileDescriptor. The OnPreparedListener does the work the listener used to do inline: it applies the stored volume and calls setNextMediaPlayer on the player in the chain-behind slot. This goes into one private helper that takes the slot and the index to chain behind. Only the listener calls it, and only with playerEnded and lastPlayerIndex. The startup in prepareMediaPlayers stays synchronous, because play starts players[0] right away and needs all three ready.

I did consider two alternatives. One keeps MediaPlayer.create and moves it to a worker thread. That would pull threading into a class that has none, and the chain would be touched from two threads. The other keeps the k+2 rebuild and only makes it asynchronous. That would leave the current player with no queued successor until the prepare finishes, which is worse than today. prepareAsync with a callback on the player's own looper keeps all chain changes on one thread, which is probably the main thread.

Asynchrony brings new states that stop and release have to handle. MediaPlayer.stop is not allowed while a player is still preparing, and today stop calls players[i].stop() on every slot. I add a prepared flag per slot. prepareMediaPlayers sets it to true, the helper clears it when it puts a fresh player into a slot, and the prepared callback sets it again. stop then calls stop() only on prepared players and releases all of them. I also add a generation counter that stop increases. The helper records the generation when it starts, and the callback does nothing if the generation has changed or if the slot no longer holds that player. A released player should not call back at all, so this check is a safety net, but it costs almost nothing. It also covers the case of stop followed by play, where a new run has rebuilt the slots before a stray callback arrives.

release currently repeats the body of stop line for line, and its comment says so. Both would need the same new handling, so release now calls stop, and the comment stays true. I leave the prepared flags as they are after stop, so a second stop on an already stopped sound still calls stop() on the released players. It fails exactly as it does now. Callers of stop, release and play see no difference apart from the stop now being safe during a pending prepare.

The fallback else branch in the listener sets both indices to 0. If an unknown player ever completed, it would release players[0], which could be the current player. It would then try to chain the new players[0] behind itself, which fails and is only logged. Under the new rotation that branch would release p and refill slot playerEnded, but the value of playerEnded would be meaningless. I make it return instead and leave the chain alone. Such a player cannot belong to the running chain, so leaving it alone is the honest response.

Volume behaves as before. The listener still sets the stored volume on the player that becomes current. A replacement gets the stored volume in its prepared callback, which takes over from the setVolume call the listener used to make on the new player. setVolume still touches only the current player. Its comment, the field comment on volume, the class comment and the listener's doc comment all describe the old rebuild, so each is rewritten to match.

Here is play(40) followed by the first boundary. Today, percentToVolume stores 0.4 and player 0 starts. When 0 ends, currentPlayerIndex becomes 1 and the unplayed player in slot 2 is released. A new player is then created synchronously in slot 2, set to 0.4 and chained behind 1, and player 1 is set to 0.4. With the new rotation, currentPlayerIndex becomes 1 and player 1 is set to 0.4. Player 0 is released, and slot 0 gets a player that starts preparing with prepared[0] false, while the existing link from 1 to 2 stays in place. When the prepare finishes, the new player in slot 0 gets 0.4 and becomes the next player of slot 2. At the following boundary, 2 becomes current with 0 queued behind it, and slot 1 is refilled behind 0.

In the second example, stop is called while slot 0 is still preparing. Today that state cannot occur. With the new code, generation goes up. Slots 1 and 2 are stopped and released, and slot 0 is only released, so no invalid stop() call happens and the stale callback is ignored.

One limit remains. The callback chains the new player behind the player in lastPlayerIndex, and that player must itself have finished preparing. In practice it was queued a whole pass earlier, and a pass of a looping ambient sound is far longer than a prepare. If the sound were shorter than its own prepare time, setNextMediaPlayer would throw inside the callback. The failure is logged, as listener failures are today, and the loop would stop at the end of the chain.

A test should drive onCompletion for the player in slot 0 after play(40). It should then check three things: slot 2 still holds the same object, slot 0 holds a new one, and currentPlayerIndex is 1. A second test should call stop right after such a completion, before the new player is prepared, and expect no exception. Whether Robolectric's shadow runs the prepared callback at once or on the looper still needs to be checked, because that decides where the assertions go. The existing sequence of play, pause, play(null), setVolume and stop never reaches a completion, so it should behave exactly as before.

@@ -1,12 +1,15 @@
 package com.sydetor.relaxingsound.common;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.util.Log;
 
 /**
  * Loops one sound resource by chaining three MediaPlayers with setNextMediaPlayer. Each player
- * that finishes is replaced by a fresh one at the end of the chain.
+ * that finishes is replaced by a fresh one at the end of the chain. The replacement is prepared
+ * asynchronously, so the thread that delivers completion callbacks is not blocked while the
+ * resource is prepared.
  */
 public class SoundPlayer {
 
@@ -21,10 +24,15 @@
     private int currentPlayerIndex = -1;
     private MediaPlayer[] players = new MediaPlayer[3];
     /**
-     * -1 until percentToVolume or setVolume sets it. The completion listener applies this value
-     * to every new player.
+     * -1 until percentToVolume or setVolume sets it. Every replacement player gets this value
+     * once it is prepared, and the completion listener applies it to each player that becomes
+     * current.
      */
     private float volume = -1;
+    // whether the player in each slot has finished preparing and may be stopped or chained
+    private boolean[] prepared = new boolean[3];
+    // increases on every stop, so that a late prepare callback from an earlier run is dropped
+    private int generation = 0;
     private int state = stateStopped;
 
     public SoundPlayer(Context context, int soundResId) {
@@ -37,10 +45,57 @@
         for (int i = 0; i < players.length; i++) {
             players[i] = MediaPlayer.create(context, soundResId);
             players[i].setOnCompletionListener(completionListener);
+            prepared[i] = true;
         }
         // build the chained playback list
         players[0].setNextMediaPlayer(players[1]);
         players[1].setNextMediaPlayer(players[2]);
+    }
+
+    /**
+     * Puts a new player for the sound into slot and prepares it asynchronously. Once it is ready
+     * it receives the stored volume and is chained behind the player in slot chainAfter. If the
+     * sound was stopped in the meantime, the callback does nothing.
+     */
+    private void preparePlayerAsync(final int slot, final int chainAfter) {
+        final int runGeneration = generation;
+        final MediaPlayer player = new MediaPlayer();
+        prepared[slot] = false;
+        players[slot] = player;
+        player.setOnCompletionListener(completionListener);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (runGeneration != generation || players[slot] != mp) {
+                    return;
+                }
+                prepared[slot] = true;
+                try {
+                    mp.setVolume(volume, volume);
+                    // add the new player to the chain of playable media players
+                    players[chainAfter].setNextMediaPlayer(mp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(soundResId);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepareAsync();
+        } catch (Exception e) {
+            // The slot keeps an unprepared player, which stop will only release.
+            e.printStackTrace();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -84,8 +139,12 @@
 
     // stop playback
     public boolean stop() {
+        // A prepare still pending from this run must not chain its player later.
+        generation++;
         for (int i = 0; i < players.length; i++) {
-            players[i].stop();
+            // A player that is still preparing may not be stopped, only released.
+            if (prepared[i])
+                players[i].stop();
             players[i].release();
         }
         state = stateStopped;
@@ -96,12 +155,7 @@
     // release resources from mediaplayers
     public void release() {
         // Same effect as stop, without a return value.
-        for (int i = 0; i < players.length; i++) {
-            players[i].stop();
-            players[i].release();
-        }
-        state = stateStopped;
-        currentPlayerIndex = -1;
+        stop();
     }
 
     // pause playback
@@ -115,15 +169,17 @@
     public void setVolume(float vol) {
         volume = vol;
         // Only the current player gets the new volume now. The others receive the stored value
-        // when the completion listener rebuilds them.
+        // when they are prepared or when they become current.
         if (state == statePlaying | state == statePaused) {
             players[currentPlayerIndex].setVolume(vol, vol);
         }
     }
 
     /**
-     * When player k finishes, player k+1 becomes current and player k+2 (mod 3) is recreated and
-     * chained behind it. For example, if 0 ends, 1 becomes current and 2 is rebuilt.
+     * When player k finishes, player k+1 becomes current and is already chained to player k+2
+     * (mod 3). Slot k is refilled with a new player, prepared in the background and chained
+     * behind player k+2. For example, if 0 ends, 1 becomes current, 2 stays queued behind it and
+     * 0 is rebuilt behind 2.
      */
     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
         // called upon completion of playback for each player
@@ -133,7 +189,7 @@
             int playerEnded = 0;
             // what the current player's index will be
             int currPlayerIndex = 2;
-            // index of the player to recreate at the end of the chain
+            // index of the queued player that the rebuilt one is chained behind
             int lastPlayerIndex = 1;
 
             if (p == players[0]) {
@@ -146,26 +202,19 @@
                 playerEnded = 2;
                 currPlayerIndex = 0;
             } else {
-                currPlayerIndex = 0;
-                lastPlayerIndex = 0;
+                // Not a player of the current chain, so the chain is left alone.
+                return;
             }
             Log.d("SweetDreamsMediaPlayer", "Media Player " + playerEnded);
             try {
                 // update current player index
                 currentPlayerIndex = currPlayerIndex;
-                // create a new player to add to the end of playlist
-                if (players[lastPlayerIndex] != null) {
-                    // The old player in the slot is released before the slot is overwritten, so
-                    // its native resources are freed.
-                    players[lastPlayerIndex].release();
-                }
-                players[lastPlayerIndex] = MediaPlayer.create(context, soundResId);
-                players[lastPlayerIndex].setOnCompletionListener(this);
-                // add the new player to the chain of playable media players
-                players[lastPlayerIndex].setVolume(volume, volume);
-                players[currPlayerIndex].setNextMediaPlayer(
-                        players[lastPlayerIndex]);
                 players[currPlayerIndex].setVolume(volume, volume);
+                // The finished player is released before its slot is refilled, so its native
+                // resources are freed. Its successor is already chained behind the current one.
+                p.release();
+                // refill the finished slot in the background, queued behind the last player
+                preparePlayerAsync(playerEnded, lastPlayerIndex);
             } catch (Exception e) {
                 // A failure is only logged. The index and players keep whatever was set before it.
                 e.printStackTrace();
